The flags isActive, autoCredit and autoCreditLimit on a member row can be changed after the list is parsed, but nothing records when that happens. Because the same row objects are shared by everything holding the list, a row showing an unexpected state cannot be traced back to the change that caused it. Each change should leave a log entry naming the member, the field, and the old and new values.

UserList is filled by field name from the server response. After that, its only public writers are setIsActive, setAutoCredit and setAutoCreditLimit. Each one overwrites its field without a trace. The doc comment on getUserList says the list itself is returned, so a setter call on one row is seen by every holder of that list. When the screen later shows a member as inactive, or with a different auto credit limit than the server sent, nothing tells whether the server sent that value or some later setter call put it there. The setters are the single point where post-parse mutation happens, so they are where the record belongs.

I am adding a java.util.logging Logger to the outer class. It is in the standard library, so no new dependency is needed, and on Android it reaches the platform log. The logger is a private static final field. Reflective field-based deserializers such as Gson skip static fields by default, so the parsed shape of the response stays as it is. The static nested UserList can reach the enclosing class's private static logger directly. I considered logging inside getUserList or on the MOBILEAPPLICATION block instead. Reads happen far more often than writes, though, and logging them says nothing about who changed a row. So only the three setters call one private helper, and each passes the field name, the current value and the incoming value before the assignment.

The helper tells two cases apart. A real change, where the old and new values differ, null-safely, is logged at INFO with userId, field, old and new value. A repeated set of the same value is logged only at FINE, so a toggle that fires twice does not flood the log at the default level. The helper builds the FINE record only when FINE is loggable, which skips building the argument array on the common path. All arguments are Strings, so MessageFormat prints them verbatim rather than applying number grouping. A null userId or null flag just prints as null. The assignment in every setter still runs after the log call, so stored values and the fact that only this object changes are unchanged. I am adding a sentence to the setters' doc comment to say they log.

For example, take a row with userId "1045" and isActive "1". Today setIsActive("0") silently stores "0". With the new lines it still stores "0" and logs "UserList userId=1045: isActive changed from 1 to 0" at INFO. Calling setIsActive("0") again stores "0" and logs "UserList userId=1045: isActive set again to 0" at FINE, which is hidden unless that level is enabled. A row whose autoCreditLimit was omitted, and so is null, logs "changed from null to 500" when set to "500".

A test should attach a handler to the logger and check three things. A differing value produces exactly one INFO record naming the field. An equal value produces no INFO record. The field holds the new value afterwards in both cases. It should also confirm that deserializing a sample response still fills every field and that no logger field appears in the parsed output.

@@ -7,8 +7,12 @@
 package com.app.bmddigital.Dto.Response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class getchildlistres_dto {
+    private static final Logger LOG = Logger.getLogger(getchildlistres_dto.class.getName());
+
     private getchildlistres_dto.MOBILEAPPLICATION MOBILEAPPLICATION;
 
     public getchildlistres_dto.MOBILEAPPLICATION getMOBILEAPPLICATION() {
@@ -114,18 +118,35 @@
         /**
          * These three setters are the only public writers on this class, so isActive, autoCredit
          * and autoCreditLimit can change on a parsed row while every other field keeps its parsed
-         * value; the change touches only this object.
+         * value; the change touches only this object. Each call is logged with the row's userId,
+         * the field name and the old and new values.
          */
         public void setIsActive(String isActive) {
+            logFlagChange("isActive", this.isActive, isActive);
             this.isActive = isActive;
         }
 
         public void setAutoCredit(String autoCredit) {
+            logFlagChange("autoCredit", this.autoCredit, autoCredit);
             this.autoCredit = autoCredit;
         }
 
         public void setAutoCreditLimit(String autoCreditLimit) {
+            logFlagChange("autoCreditLimit", this.autoCreditLimit, autoCreditLimit);
             this.autoCreditLimit = autoCreditLimit;
+        }
+
+        private void logFlagChange(String field, String oldValue, String newValue) {
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (same) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "UserList userId={0}: {1} set again to {2}",
+                            new Object[]{userId, field, newValue});
+                }
+                return;
+            }
+            LOG.log(Level.INFO, "UserList userId={0}: {1} changed from {2} to {3}",
+                    new Object[]{userId, field, oldValue, newValue});
         }
 
         public String getUserType() {
